A company record can crash the enterprise list instead of loading. This happens when one of its `com_*` fields holds nothing but double-quote characters, such as an empty quoted string. That field should read as empty text, like a JSON null does. The rest of the record and the list should still load normally.

`quotedText` splits a field's text on double quotes. It returns the second part, or the first when there is only one part. That relies on `split` always giving at least one element. It does not: `String.split` drops trailing empty strings. A value made only of quotes therefore splits into a zero-length array. Two quote characters (an empty quoted string) do this, and so does a single quote. `parts.length > 1` is false, and `parts[0]` then throws `ArrayIndexOutOfBoundsException`. `getCompanyInfo` catches only `JSONException`, so this exception escapes the parser. The enterprise screen, which calls `getCompanyInfo` straight from its response handler, probably fails there. That is worse than the partial list the method returns for other bad input.

I could widen the catch in `getCompanyInfo` to `Exception`, as the envelope parsers in this class do. But that would drop the record and every later one for a value that has an obvious meaning: the text between the first two quotes is empty. Handling the zero-length case inside `quotedText` keeps the record and gives the field "", which matches how a JSON null already reads. I also move the `isNull` test ahead of the split so the null case no longer depends on splitting the text "null". The `getString` call still runs first, so a missing key still throws `JSONException` to the caller, as before.

Take `com_zczjbz` holding the two characters `""` as an example. Today `split` gives an empty array and `parts[0]` throws out of `getCompanyInfo`. With the fix the bean's `zczjbz` is "" and the record is added. A lone quote gives "" in the same way. A value of `["abc"]` still splits into `[`, `abc` and `]` and gives `abc`. Plain `abc` still comes back whole. A JSON null still gives "".

The comment in `getCompanyInfo` that lists the value forms needs the new case added. A test next to the existing company round-trip should put a `com_*` field whose value is `""` and check that the record is returned with that field empty. A second case should check that a missing `com_*` key still yields an empty list rather than a crash.

@@ -424,10 +424,19 @@
     private static String quotedText(JSONObject jsonObject, String name) throws JSONException {
         // getString runs first, so a missing name throws JSONException to the caller before isNull
         // is checked.
-        String[] parts = jsonObject.getString(name).split("\"");
+        String value = jsonObject.getString(name);
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        String[] parts = value.split("\"");
         // A value like a"b"c splits into a, b and c and returns b, while text with no quote splits
-        // into one part and comes back whole.
-        return jsonObject.isNull(name) ? "" : parts.length > 1 ? parts[1] : parts[0];
+        // into one part and comes back whole. A value made only of quotes, such as "", splits into
+        // no parts at all because split drops trailing empty strings, so it gives "" instead of
+        // indexing past the end of the array.
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts.length > 1 ? parts[1] : parts[0];
     }
 
     /**
@@ -448,7 +457,9 @@
                 CompanyInfoBean companyInfoBean = new CompanyInfoBean();
                 // Each com_* value is expected to wrap its text in double quotes, and quotedText
                 // keeps the text between the first and second quote. For example, ["abc"] gives
-                // "abc". A value with no quote is kept whole, and a JSON null gives "".
+                // "abc". A value with no quote is kept whole, and a JSON null gives "", as does a
+                // value made only of quote characters, so such a field cannot end the parse with
+                // an exception that the catch below does not handle.
                 companyInfoBean.setFddbrbs(quotedText(jsonObject, "com_legalflag"));
                 companyInfoBean.setGdbs(quotedText(jsonObject, "com_shflag"));
                 companyInfoBean.setId(quotedText(jsonObject, "com_id"));
